The telemetry client always demands the same minimum Google Play services version code. Code that relies on newer telemetry behaviour has no way to ask for a higher floor, so it connects to older installs and only fails later in less obvious ways. Callers should be able to ask for a higher minimum when they build the client. A value below the current floor must be refused up front, because below it the service does not exist. Clients built the existing way must behave exactly as they do now.

Today `getMinApkVersion` returns the literal 203400000, and the only constructor takes no say in it. The base `ServiceClient` probably compares this value with the installed Google Play services version before binding. It then fails the connection through the `OnConnectionFailedListener` when the install is too old. That check is the natural place to turn away installs that cannot serve what a caller needs, but a caller can only reach it with the one hard-coded number.

The cause is simple: the version floor is a constant inside a final method of a final class. A caller cannot subclass to change it and cannot pass it in. Anyone whose telemetry use depends on a later services release has to connect anyway and cope with whatever an older service does. A clean connection failure would be better.

I want the floor to be a constructor argument, held in a private final field that `getMinApkVersion` returns. The existing six-argument constructor stays and delegates to the new seven-argument one with the current value. Every caller that builds the client today keeps getting 203400000. The number also gets a name, `DEFAULT_MIN_APK_VERSION`, so callers can build their own floor relative to it. The validation message also needs it.

The code suggests other routes, and I reject them. One is to put a minimum version into `ApiOptions` next to `api`. But `ApiOptions` lives elsewhere and also feeds `getExtraArgs`, so it describes what goes to the service. A version floor is a local connection policy and does not belong there. Another is a setter on the client. But the base class probably reads the floor while connecting, and a mutable value invites a change after a connection has already started. A final field set once in the constructor avoids both problems.

Values below the default are the important edge case. 203400000 is the oldest release this client is meant to bind to. Letting a caller lower it would let the client bind to services without the telemetry endpoint. I throw an `IllegalArgumentException` that names both numbers rather than clamping silently. A clamp would hide a caller mistake, and the exception surfaces it at construction time. Values equal to the default are accepted, so passing `DEFAULT_MIN_APK_VERSION` explicitly is the same as using the old constructor. There is no upper bound: an absurdly high floor just means the client never connects, which is an honest result for an unmet requirement.

The check runs in a small static helper called after `super(...)` and the `clientSettings` assignment, because Java requires the super call first. One thing still has to be confirmed: that the base constructor does not call `getMinApkVersion` itself. If it did, it would see the field's default of 0 before assignment. That is probably not the case, since the floor only matters when a connection is attempted. The old constructor is affected the same way, because it goes through the same path.

Two examples. Under the present code, any client built with the six-argument constructor answers `getMinApkVersion()` with 203400000. Under the new code, that same client still answers 203400000. A client built with the new constructor and 210000000 answers 210000000, so an install at 205000000 is now turned away when it would have been accepted before. A client built with 200000000 does not get constructed at all. The constructor throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000".

Nothing else in the class changes. The descriptor, start action, features, extra arguments and `createServiceInterface` stay as they are. No text sent to the service changes, and `getExtraArgs` still writes only "api". The service id 270 passed to the base class is untouched. The class header comment says what the `ApiOptions` are kept for, so I extend it to mention the configurable version floor. Otherwise it would no longer describe everything the client reports.

A test should pin down four things. The old constructor still yields 203400000. The new constructor returns exactly the value it was given at and above the default. A value one below the default throws with the message "minApkVersion 203399999 is below 203400000". The public constant equals the number `getMinApkVersion` used to return. A test that the base class really refuses installs below a raised floor belongs with `ServiceClient`, not here, but it is worth checking once that the value is honoured.

The change stays in this one class and leaves the existing constructor signature intact, so no existing call site needs touching. Callers who want the stricter behaviour opt in explicitly.

@@ -2,7 +2,8 @@
  * Describes how to bind Google Play services' client telemetry service for the ServiceClient base
  * class. It supplies the interface descriptor and the start action, turns the returned IBinder
  * into a ServiceStub, and reports the required features and extra arguments. The ApiOptions passed
- * in are kept for building those arguments.
+ * in are kept for building those arguments. The minimum Google Play services version defaults to
+ * DEFAULT_MIN_APK_VERSION and may be raised, but not lowered, when the client is constructed.
  */
 package app.telemetry;
 
@@ -25,16 +26,43 @@
 
 public final class TelemetryService extends ServiceClient {
 
+    /** Lowest Google Play services version code that offers the telemetry service. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final ApiOptions clientSettings;
 
+    // Version code the installed services must reach before a connection is attempted.
+    private final int minApkVersion;
+
     public TelemetryService(Context context, Looper looper, Credentials credentials, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, credentials, options, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only connects when the installed services report at least the given
+     * version code. The value may raise the floor for callers that depend on newer telemetry
+     * behaviour, but it may not drop below DEFAULT_MIN_APK_VERSION, where the service does not
+     * exist.
+     */
+    public TelemetryService(Context context, Looper looper, Credentials credentials, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 270, credentials, connectionCallbacks, onConnectionFailedListener);
         this.clientSettings = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
+    }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // Anything below the default would let the client bind to services that lack the
+        // telemetry endpoint, so it is rejected rather than silently clamped.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // DEFAULT_MIN_APK_VERSION unless a higher floor was requested at construction.
+        return this.minApkVersion;
     }
 
     @Override
